A charging theme stores its text layout as fixed integers: the view's width and height and an x/y offset. These only fit a view of the size the theme was laid out for. To show the same theme in a smaller preview or on a larger surface, a screen has to rebuild the nested layout by hand, with its own rounding. We want to get the same theme with its text layout resized by a given factor. Everything else in the theme must stay as it is, sizes that are not positive must keep their value, and a meaningless factor must be refused.

The theme bean carries its text layout in effectUIConfig, which holds a height, a width and a nested Offset with integer x and y. At present these classes only hold the numbers and move them through a Parcel: Offset writes x and then y and reads two ints back, and EffectUIConfig finishes its own write with width. Nothing here can express the same layout at another size, although the numbers only make sense relative to some intended size.

A caller can work around this today, because these are data classes with copy. It would have to copy the bean, copy the nullable config inside it, copy the nullable offset inside that, and multiply four integers. Each place that does this picks its own rounding and its own treatment of zero, so two previews of one theme could disagree by a pixel or more. The rule belongs next to the fields it applies to.

I will give each of the three levels a scaledBy function that takes a Float factor and returns a new object. The bean replaces only its effectUIConfig, the config scales height, width and offset, and Offset scales x and y. The classes are used as immutable values, so returning a copy fits them, and a screen that keeps the original theme can derive a preview from it without disturbing it. A null config stays null and a null offset stays null, through the safe call at each level.

The alternative that the code itself suggests is to store a scale as another field and let the drawing code apply it. I reject that because the Parcel carries no field names, so one more value would have to be placed in both the write and the read, and every consumer of width, height and offset would also have to remember to multiply. With a derived copy, consumers read the same fields as before, and a scaled bean goes through the Parcel exactly like any other bean. I also keep to one factor for both axes, since separate factors would distort the proportions of the text box.

Take a config with width 300, height 80 and an Offset of x = 20, y = -45. Today the only values available are those four, so in a view half the intended size the box is still 300 wide and sits 20 and -45 away from its anchor. With scaledBy(0.5f) the result is width 150, height 40, x = 10 and y = -22. The last value comes from -22.5, because roundToInt resolves ties towards positive infinity.

Sizes and offsets need different handling near zero. An offset that rounds to 0 is harmless, since the text merely sits on its anchor. A size that rounds to 0 is not: a height of 1 scaled by 0.25f gives 0.25, which rounds to 0, and the box would vanish or look as if it had never been given a height. So a positive size is kept at 1 or more after scaling, and that same height of 1 stays 1.

A size of 0 or below is passed through untouched. Zero is what a bean built without arguments probably carries, so it most likely means that no size was given, and lifting it to 1 would invent one. Negative values could be layout constants such as -1 for match-parent; I do not know whether any theme uses them, but multiplying such a constant would turn it into a different meaning, so leaving it alone is the safe choice. Negative offsets, on the other hand, are ordinary coordinates and do get scaled.

The factor itself has to be positive and finite. Zero would collapse the layout, a negative factor would mirror the offset, and infinity would push values to the limits of Int. NaN fails the comparison with 0f, so the same condition covers it. I put the check in one private helper and call it at every level. Without the call in the bean, a theme with a null config would quietly accept a bad factor, while a theme with a config would throw an IllegalArgumentException.

Existing users are unaffected. ChargeManager returns a nullable ChargeAnimBean from getLottieBean, and ChargeThemeDetailActivity keeps one in a nullable property; neither depends on anything that changes, because no constructor parameter, default or Parcel call moves. The functions have no backing fields, so code that maps fields by reflection sees the same class shape. One limit remains: the config's scaled values are the box and its offset, while fontFamily and gravity are carried over, so a screen that chooses its own text size still has to scale that itself.

Tests should pin the half-size example including the -22, a height of 1 at 0.25f staying 1, and sizes of 0 and -1 staying as they are. They should also check that a null config and a null offset stay null, that fields such as bgUrl and tone are equal before and after, and that 0f, a negative factor, NaN and infinity are refused even when effectUIConfig is null. Finally, the original bean should still equal its earlier value after scaling.

@@ -5,13 +5,25 @@
  * nested object is written with writeParcelable and read back with its own class's classloader. In
  * every class the Parcel constructor reads fields in exactly the order writeToParcel writes them.
  * Parcel data carries no field names, so the two must change together. All fields are nullable or
- * have defaults, so a bean built with no arguments still round-trips.
+ * have defaults, so a bean built with no arguments still round-trips. The scaledBy functions derive
+ * a resized copy of the text layout; they add no field, so the Parcel layout is unaffected by them.
  */
 package com.dalritro.pipi.wallpaper.charge_theme
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.math.roundToInt
+
+/**
+ * Rejects a scale factor that cannot produce a usable layout. NaN fails the comparison, so it is
+ * rejected as well.
+ */
+private fun requireScaleFactor(factor: Float) {
+    require(factor > 0f && factor.isFinite()) {
+        "Scale factor must be positive and finite, was $factor"
+    }
+}
 
 /**
  * Description: 充电特效动画 Bean
@@ -105,6 +117,18 @@
      * Zero means the bean carries no special contents such as file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns a copy of this theme whose text layout is scaled by [factor], for a view that is
+     * smaller or larger than the one the theme was laid out for. Everything outside effectUIConfig
+     * is carried over as it is, and a null config stays null.
+     */
+    fun scaledBy(factor: Float): ChargeAnimBean {
+        // Checked here too, so that a bad factor is refused even when there is no config to scale.
+        requireScaleFactor(factor)
+        return copy(effectUIConfig = effectUIConfig?.scaledBy(factor))
+    }
+
     //定义了一个位置结构体，包含了两个整型成员 x 和 y。
     @Keep
     data class Offset(
@@ -127,6 +151,15 @@
             parcel.readInt()
         )
 
+        /**
+         * Returns this offset with both coordinates multiplied by [factor] and rounded to the
+         * nearest integer. Negative coordinates are scaled like positive ones.
+         */
+        fun scaledBy(factor: Float): Offset {
+            requireScaleFactor(factor)
+            return Offset((x * factor).roundToInt(), (y * factor).roundToInt())
+        }
+
         companion object CREATOR : Parcelable.Creator<Offset> {
             override fun createFromParcel(parcel: Parcel): Offset {
                 return Offset(parcel)
@@ -190,6 +223,26 @@
             dest.writeParcelable(offset, flags)
             dest.writeInt(width)
         }
+
+        /**
+         * Returns a copy with height, width and offset scaled by [factor]. fontFamily and gravity
+         * do not depend on the size and are carried over.
+         */
+        fun scaledBy(factor: Float): EffectUIConfig {
+            requireScaleFactor(factor)
+            return copy(
+                height = scaleSize(height, factor),
+                offset = offset?.scaledBy(factor),
+                width = scaleSize(width, factor)
+            )
+        }
+
+        /**
+         * A positive size never shrinks below 1, so a visible view cannot round away to nothing.
+         * Zero and negative values are not real lengths and are returned as they are.
+         */
+        private fun scaleSize(size: Int, factor: Float): Int =
+            if (size > 0) (size * factor).roundToInt().coerceAtLeast(1) else size
 
         companion object CREATOR : Parcelable.Creator<EffectUIConfig> {
             override fun createFromParcel(parcel: Parcel): EffectUIConfig {
